The history screen can only clear the category whose tab is showing. Someone who wants an empty history has to clear merchants, swipe across, and go through the same steps again for products. Tapping the clear menu should first offer a choice between the current category and everything, then ask for confirmation in words that match the choice. Clearing one category must still delete only that category. After a successful clear, each cleared list should reload, even if the user has swiped to the other tab before the server answers.

The right menu has one meaning today. The click handler reads viewPager.getCurrentItem(), picks 商家 for page 0 or 商品 for page 1, puts that word into the confirmation text, and on confirm calls clean(). That method reads the current item again, turns it into TYPE_SHOP or TYPE_GOODS and sends a single delHistory request. Nothing in this path can cover more than one category, so emptying the whole history means doing everything twice.

The cause is that the scope of the clear is never a value. It is implied by whichever page happens to be on show, and it is looked up afresh at each stage: once for the wording, once for the type code, and again in onSuccessResult to find the fragment to refresh. "Both" cannot be expressed while the pager itself is the only argument. Offering a wider scope therefore starts with passing the page along explicitly.

The repeated lookup also has a flaw of its own, and it matters more once two categories are involved. Say the user confirms on page 0 and swipes to page 1 while the request is in flight. The server is asked to delete type 2, the merchants, but the success callback finds getCurrentItem() returning 1 and refreshes the products fragment. The merchants page is not told to reload by that callback and can go on showing entries that are already gone.

So I want clean to take the page it works on and use that same number for the type code and for the refresh. In the swipe case above, clean(0) sends TYPE_SHOP and on success calls onRefresh() on list.get(0), wherever the pager stands by then. When the user does not swipe, the request and the refreshed fragment are the same as now.

For the choice itself, a tap on the menu opens a plain platform AlertDialog with two items. The first names the category on show, for example 仅清空商家 on page 0, and the second is 清空全部. Picking either one leads to the existing MsgDialog confirmation. Backing out of the list does nothing, since only the item callback goes any further.

I considered putting the extra option on MsgDialog, but the only calls this code makes on it are setMsg, setOnClickConfirmListener, show and dismiss. A third button would probably mean changing a shared widget for one screen. A second header menu entry is another possibility, but two clear buttons side by side invite the wrong tap. A short list that appears only after tapping clear is easier to read and stays within this screen.

I also considered letting the list replace the confirmation, which would save a tap. Deletion is irreversible from the user's side, though, and one stray tap on an item would then wipe the history. The confirmation stays, at the cost of one more step for people clearing a single category. That is a visible change to the present flow, and it is the price of offering the choice at all.

The single-category confirmation text stays exactly as it is. On page 0 the present lines build 确定清空最近商家浏览信息吗？ and the new path builds the same string from the same word, just as page 1 still gives the 商品 wording. Choosing everything passes 全部 instead, giving 确定清空最近全部浏览信息吗？, so the user can tell from the question that both lists are about to go.

Clearing everything issues one delHistory call per page, with TYPE_SHOP for page 0 and TYPE_GOODS for page 1. Those are the two codes this screen already sends. The server might accept some code meaning "all", but nothing here says so, and guessing at one in a delete request would be reckless. Two requests with known codes keep the protocol as it stands.

Two independent requests can end differently. If the merchant deletion succeeds and the product one fails, only the merchant callback reaches onSuccessResult and only that fragment reloads, so neither list claims something untrue. Failures probably go through whatever MHttpResponseImpl does by default, as they do for the single request today. I should still check that two overlapping calls look acceptable if the API layer shows a progress indicator for each one.

Refreshing a page that is off screen needs its fragment to be alive. The offscreen page limit of 3 with only two pages already guarantees that the other page is not destroyed, so list.get(1).onRefresh() has a live target while page 0 is showing. This clear now depends on that setting, so the comment beside it should say so, or somebody might later lower the limit without seeing the link. How onRefresh() behaves in a fragment the user is not looking at still has to be checked, though an ordinary reload should be fine.

The page number now appears in more decisions, so I would rather name the two indexes than scatter 0 and 1 around. Small helpers map a page to its word and to its type code, and they keep the present fallbacks: an unknown page gives an empty word and is sent as its own number. Those cases cannot arise with two pages, but there is no reason to change them. The comments that describe clean() as reading the current page, or as doing the mapping itself, have to be corrected along with the code.

Opening the screen is unaffected. The navigator starts it with an empty Bundle, and the new behaviour needs no argument from it, because the choice is built only when the menu is tapped. An existing test that opens the screen through the navigator should find nothing different until it taps clear.

Tests should pin down the scope first. On page 0, choosing the single category and confirming must send exactly one request with type 2, and choosing everything must send types 2 and 1 once each. Dismissing either dialog must send nothing. The most valuable case is the delayed answer: confirm a merchant clear on page 0, move to page 1, deliver success, and expect the merchant fragment to refresh and the product fragment to be left alone. Delivering success for only one of the two requests should likewise refresh only its own page.

@@ -1,14 +1,15 @@
 /*
  * Shows the user's recent browsing history in two swipeable tabs, merchants on page 0 and products
  * on page 1, each page being a HistoryItemFragment built with the matching type code. The header's
- * right menu opens a confirmation dialog whose text names the current page's category. Confirming
- * calls clean(), which maps the current page index to a fragment type and asks UserAPI to delete
- * that history. On success it tells the current page's fragment to refresh. The page index is the
- * shared key between the tabs, the fragment list and the delete request, so their orders must stay
- * in step.
+ * right menu first asks whether to clear the category on show or both, then opens a confirmation
+ * dialog whose text names that choice. Confirming calls clean() once per chosen page. It maps the
+ * page index to a fragment type, asks UserAPI to delete that history and, on success, tells that
+ * page's fragment to refresh. The page index is the shared key between the tabs, the fragment list
+ * and the delete request, so their orders must stay in step.
  */
 package com.evvevia.bneco.app.history;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -32,6 +33,10 @@
 import java.util.List;
 
 public class HistoryActivity extends BaseActivity {
+    // Page indexes, in the order in which initViewPager() fills list.
+    private static final int PAGE_SHOP = 0;
+    private static final int PAGE_GOODS = 1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_history;
@@ -65,24 +70,7 @@
         headerViewAble.setOnClickRightMenuOneListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                String hint = "";
-                // Page 0 gets the merchant wording and page 1 the product wording; any other index
-                // leaves hint empty and the message still shows.
-                int type = viewPager.getCurrentItem();
-                if (type == 0) {
-                    hint = "商家";
-                } else if (type == 1) {
-                    hint = "商品";
-                }
-                MsgDialog dialog = new MsgDialog(getMContext());
-                dialog.setMsg("确定清空最近" + hint + "浏览信息吗？");
-                // The dialog is dismissed before clean() starts the request, so the dialog never
-                // waits on the network result.
-                dialog.setOnClickConfirmListener(v1 -> {
-                    dialog.dismiss();
-                    clean();
-                });
-                dialog.show();
+                showCleanChoices();
             }
         });
 
@@ -99,7 +87,8 @@
         list = new ArrayList<>();
 
         // Order here fixes page order: index 0 is the shop type (2) and index 1 the goods type
-        // (1), which clean() relies on when it maps page indexes back to type codes.
+        // (1), which PAGE_SHOP, PAGE_GOODS and typeOfPage() rely on when page indexes are mapped
+        // back to type codes.
         list.add(HistoryItemFragment.getInstance(2));
         list.add(HistoryItemFragment.getInstance(1));
 
@@ -110,7 +99,8 @@
         viewPager.setAdapter(viewPagerAdapter);
 
         // With only two pages, any limit of 1 or more keeps the page that is not shown alive
-        // rather than destroyed.
+        // rather than destroyed. Clearing both categories needs this, since it also refreshes the
+        // page that is not shown.
         viewPager.setOffscreenPageLimit(3);
 
         tabLayout.setupWithViewPager(viewPager);
@@ -141,22 +131,67 @@
 
     private UserAPI userAPI;
 
-    private void clean() {
-        // Turns a page index into the server's type code, e.g. page 0 becomes TYPE_SHOP (2) and
-        // page 1 becomes TYPE_GOODS (1); any other index would be sent unchanged.
-        int type = viewPager.getCurrentItem();
-        if (type == 0) {
-            type = HistoryItemFragment.TYPE_SHOP;
-        } else if (type == 1) {
-            type = HistoryItemFragment.TYPE_GOODS;
+    // Offers the category on show or both. The page is read once here and handed on, so a later
+    // swipe changes neither what is cleared nor what is refreshed.
+    private void showCleanChoices() {
+        int currentPage = viewPager.getCurrentItem();
+        String hint = hintOfPage(currentPage);
+        String[] choices = new String[]{"仅清空" + hint, "清空全部"};
+        new AlertDialog.Builder(this)
+                .setItems(choices, (choiceDialog, which) -> {
+                    if (which == 0) {
+                        confirmClean(hint, currentPage);
+                    } else {
+                        confirmClean("全部", PAGE_SHOP, PAGE_GOODS);
+                    }
+                })
+                .show();
+    }
+
+    private void confirmClean(String hint, int... pages) {
+        MsgDialog dialog = new MsgDialog(getMContext());
+        dialog.setMsg("确定清空最近" + hint + "浏览信息吗？");
+        // The dialog is dismissed before clean() starts any request, so the dialog never waits on
+        // the network result.
+        dialog.setOnClickConfirmListener(v1 -> {
+            dialog.dismiss();
+            for (int page : pages) {
+                clean(page);
+            }
+        });
+        dialog.show();
+    }
+
+    // Page 0 gets the merchant wording and page 1 the product wording; any other index gets an
+    // empty one.
+    private String hintOfPage(int page) {
+        if (page == PAGE_SHOP) {
+            return "商家";
+        } else if (page == PAGE_GOODS) {
+            return "商品";
         }
-        userAPI.delHistory(type, new MHttpResponseImpl<StatusModel>() {
+        return "";
+    }
+
+    // Turns a page index into the server's type code, e.g. page 0 becomes TYPE_SHOP (2) and
+    // page 1 becomes TYPE_GOODS (1); any other index is returned unchanged.
+    private int typeOfPage(int page) {
+        if (page == PAGE_SHOP) {
+            return HistoryItemFragment.TYPE_SHOP;
+        } else if (page == PAGE_GOODS) {
+            return HistoryItemFragment.TYPE_GOODS;
+        }
+        return page;
+    }
+
+    private void clean(int cleanedPage) {
+        userAPI.delHistory(typeOfPage(cleanedPage), new MHttpResponseImpl<StatusModel>() {
             @Override
             public void onSuccessResult(int statusCode, StatusModel statusModel) {
-                // Bounds check before indexing list. The current page is read again here, so the
-                // refresh goes to whatever page is showing when the response arrives.
-                if (viewPager.getCurrentItem() < list.size()) {
-                    HistoryItemFragment fragment = (HistoryItemFragment) list.get(viewPager.getCurrentItem());
+                // Bounds check before indexing list. The refresh goes to the page that was
+                // cleared, whatever page is showing when the response arrives.
+                if (cleanedPage < list.size()) {
+                    HistoryItemFragment fragment = (HistoryItemFragment) list.get(cleanedPage);
                     fragment.onRefresh();
                 }
             }
